While a reconnect is pending, the reconnector waits silently, and a buffering stream can wait more than 90 seconds. The caller cannot tell how long is left, so viewers see a stalled picture with no explanation. Let callers optionally observe the whole seconds remaining before a reconnect, cleared once the wait ends or is cancelled. Existing callers and the wait lengths should stay as they are.

The wait before a new attempt is a single `delay(delay)` call. Its length is computed in a local variable just above it and never leaves `run()`. Unless `retryCount` is 0 or `isRetrying` was set, which gives plain `delayMs`, that length is `delayMs + 90_000L` for a buffering stream, and otherwise it grows with `retryCount` by up to 8 000 ms. None of the constructor's states carries the remaining time, so a UI could only show a countdown by copying the formula and guessing when the wait began.

The class already communicates with its caller through `MutableState` parameters, so I publish the countdown the same way, as a trailing `secondsToRetry` parameter of type `MutableState<Int?>?` that defaults to null. Constructor calls that omit it still compile, and for them the wait remains one plain `delay`. I considered writing the text into `errorMessage`, but that state is reset to null after the wait, next to `hasFailed`, so it seems to describe failures. Putting a countdown there would mix two meanings and change what existing screens show. A number also leaves wording to the UI.

When the state is supplied and `retryCount` is above zero, the wait is split into steps of at most one second. With `delayMs` 1 000, `retryCount` 3 and no buffering, the last branch gives 5 500 ms. Today that is one silent delay of 5 500 ms. With the countdown, the state shows 6 for the first 500 ms, then 5, 4, 3, 2 and 1 for a full second each, and then null. The steps still add up to 5 500 ms. If the stream is buffering and that branch applies, 91 000 ms starts at 91 and every step is a full second. Rounding the seconds up means the number never reaches zero while time is still left.

A few edge cases matter. A first attempt with `retryCount` 0 is not a reconnect, so it publishes nothing. The coroutine may be cancelled during the wait, for instance when the user changes channel, so the reset to null sits in a `finally` block; otherwise a stale number would stay on screen. A zero wait skips the loop and just leaves null. Each resumed step can be slightly late, so a long buffering wait may drift a little compared with one `delay`. I accept that because nothing here needs exact timing. The `shouldReload` check still runs only after the whole wait, so clearing that flag midway does not shorten the countdown.

A test with virtual time should pin down the sequence 6, 5, 4, 3, 2, 1, null for the 5 500 ms case, together with the total elapsed time. It should also check that cancelling midway leaves null, that `retryCount` 0 never publishes a number, and that omitting the parameter keeps the same wait. The player will probably need a mock for this.

@@ -27,7 +27,32 @@
     private val shouldReload: MutableState<Boolean>,
     private val overrideUrl: MutableState<String?>,
     private val currentUrl: MutableState<String?>,
+    // Whole seconds left before the next reconnect, or null when none is pending.
+    private val secondsToRetry: MutableState<Int?>? = null,
 ) {
+    private suspend fun waitForAttempt(waitMs: Long) {
+        val countdown = secondsToRetry
+        // A first attempt is not a reconnect, so it publishes no countdown.
+        if (countdown == null || retryCount.value == 0) {
+            delay(waitMs)
+            return
+        }
+        try {
+            var remainingMs = waitMs
+            while (remainingMs > 0) {
+                countdown.value = ((remainingMs + 999) / 1_000).toInt()
+                // The first step takes any odd milliseconds, so the others last a full second.
+                // Example: 5 500 ms shows 6 for 500 ms, then 5, 4, 3, 2 and 1 for 1 000 ms each.
+                val stepMs = (remainingMs - 1) % 1_000 + 1
+                delay(stepMs)
+                remainingMs -= stepMs
+            }
+        } finally {
+            // Also reached on cancellation, so no stale number stays on screen.
+            countdown.value = null
+        }
+    }
+
     suspend fun run() {
         val baseUrl = url ?: return
         // Giving up requires 15 or more retries while the player is neither buffering nor paused.
@@ -51,7 +76,7 @@
             isBuffering.value -> delayMs + 90_000L
             else -> delayMs + minOf(retryCount.value * 1_500L, 8_000L)
         }
-        delay(delay)
+        waitForAttempt(delay)
         // After the wait, a first attempt whose player is already ready needs no reload.
         if (!shouldReload.value || (retryCount.value == 0 && player.playbackState == Player.STATE_READY)) return
         hasFailed.value = false
